Every method here that starts a link screen writes out its own full set of Intent extras, and every key is a bare string repeated from method to method. A misspelt key compiles and the target screen silently falls back to a default. Please rewrite the packing so that each key is spelled in one place, which the screens reading the extras can also refer to, and so that the extras common to the link screens are packed once. Method signatures, key texts, values, target screens and request codes must all stay exactly as they are.

This class has one job: turn method arguments into Intent extras and launch a screen for a result. Nine methods do that, and eight of them send the same four things: whether the link is already added, the use scope, a feed id and the organisation entity. Each of the eight writes those four out by hand, next to whatever is particular to its own screen. Only openStatusLink is different, because it sends a single value under "visible_link".

The keys are what make this fragile. An extra is found by its string and nothing else, so "useScope" typed slightly wrong in one method still compiles, still launches the screen, and leaves the receiving side with whatever default it asked for. The compiler could catch this kind of mistake, but only if the key were an identifier. At present there are 45 putExtra calls over 14 distinct keys, and every one of them is a literal.

The spellings are also irregular enough to invite errors. The feed id travels as "cardfeedId" to the setting, edit and choice screens, and as "feedId" to the card-add and search screens. Within openAddLinkManage the icon goes under "feedIcon" and the title under "feed_title", two conventions side by side. Somebody adding an extra or copying a method has to remember which form belongs where, and nothing in the code helps them.

Tidying those names is tempting, but I leave them alone. The target activities read the extras by these exact texts, and probably still do so with literals of their own, so renaming "cardfeedId" to "feedId" on the sending side would break them without any compile error. What I can do safely is give each text a single home. I add one public String constant per key, with the value copied character for character.

The constants are public because the reading side needs them just as much as the sending side. A screen can move from its literal to the constant whenever someone next touches it, and both forms work in the meantime because the text is identical. The class comment currently says that keys here and in the target screens must be changed together. I reword it, since that warning will apply only to screens that still spell a key themselves.

For the repeated packing I want a small private helper, linkIntent, that builds the Intent and puts in the four common extras. The feed id key is the one thing that varies between screens, so it is a parameter: the caller passes either EXTRA_FEED_ID or EXTRA_CARD_FEED_ID. That keeps the irregularity as an explicit choice at each call.

Five of the eight methods also send "source", and those are exactly the five that use "cardfeedId". So a second helper, cardFeedIntent, sits on top of the first, fixes the key and adds the source. With it, openNewLink, openSuperLinkActivity and the two choice methods each need only one line to build their Intent, and openEditLink needs one more for "link_info". The card-add methods keep three calls each for what is truly their own, and the search launch needs none beyond the common four.

I consider a single builder taking every possible extra, or a map of arguments, and reject both. A builder with optional parts would have to decide what to do with values that were not given, and an extra present with a null value is not quite the same as an extra that is absent. The search launch sends no "source" at all today, and openSuperLinkActivity sends no "link_info". With two narrow helpers those absences stay absences. I also leave the startActivityForResult call in each method, so the request code is plainly the argument the caller passed.

openChoiceLinkActivity and openChoiceComLinkActivity build the same Intent today and will still do so. I could have one call the other, but LinkSettingPresenter uses them as two separate entry points, and they may yet diverge. Once each is a single packing line there is little duplication left to remove, so I keep them independent.

To check one case by hand, take openLinkManage with cardFeedId "f_12", useScope 2, code 5 and backTitle "Back". The present lines put seven extras on an Intent for LinkCardAddActivity: "feedId" is "f_12", "data" is the link record, "isAdded" is false, "code" is 5, "useScope" is 2, "backTitle" is "Back" and "orgAdmin" is the entity. Under the new lines the helper supplies "isAdded" false, "useScope" 2, "feedId" "f_12" and "orgAdmin", and the method itself adds "data", "code" 5 and "backTitle". That makes the same seven pairs, launched with request code 5 as before.

A second case covers the other feed key. openEditLink with feedId "f_12", source "1", userScope 3 and isAdd true sends "isAdded" true, "cardfeedId" "f_12", "source" "1", "useScope" 3, "link_info" and "orgAdmin" to LinkEditActivity. Through cardFeedIntent the first five values to be packed are the added flag, the scope, the feed id under "cardfeedId", the entity and the source, and then the method puts the link record under "link_info". The order of insertion differs, but extras are looked up by key, so the receiver cannot tell.

There are two details of types to respect. putExtra is heavily overloaded, and which overload is picked depends on the static type of the argument. The helpers therefore take the entity as OrgAdminEntity rather than something broader, so the overload chosen is the same one as today, and the link record keeps its declared type in the methods that send it. The target is a plain Class<?>, which is what the Intent constructor takes.

The real risk in this rewrite is swapping arguments. In linkIntent the key and the feed id are both Strings and adjacent, and in cardFeedIntent the feed id and source are too. A swap would compile. The public methods also order their own parameters differently from each other, so I have to match each call by name and not by position. Null values need no new handling: a null source or entity is passed straight to putExtra, as now.

A test should pin the contract with the receiving screens: for each method, call it with distinct values, capture the Intent and request code, and check the target component, the exact set of keys and the value under each. The expected keys should be written as literals in the test, not as the constants, so that changing a constant's text fails. It should also check that the search launch carries neither "source" nor "cardfeedId", and that openSuperLinkActivity carries no "link_info". Existing callers such as LinkProvider need no change, because every public signature stays.

@@ -3,8 +3,9 @@
  * calling activity. The class holds no state. Each method packs its arguments as Intent extras
  * under fixed string keys, then calls startActivityForResult, so the caller's onActivityResult
  * gets the outcome under the request code passed in. The target activity reads these extras by
- * key, so the keys here and in the target screens must be changed together. Keys differ between
- * methods: some screens get the feed id as "cardfeedId" and others as "feedId".
+ * key. Each key is spelled once, in the EXTRA_ constants below; a target screen that still uses a
+ * literal must be changed together with the constant. Keys differ between methods: some screens
+ * get the feed id as "cardfeedId" and others as "feedId".
  */
 package com.syvero.link.mutual;
 
@@ -21,16 +22,27 @@
 import com.syvero.toon.router.provider.app.TNPGetListRegisterAppOutput;
 
 public class OpenLinkAssist {
+    // Extra keys shared with the target screens. The texts are a contract: do not "tidy" them.
+    public static final String EXTRA_IS_ADDED = "isAdded";
+    public static final String EXTRA_USE_SCOPE = "useScope";
+    public static final String EXTRA_CARD_FEED_ID = "cardfeedId";
+    public static final String EXTRA_FEED_ID = "feedId";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_ORG_ADMIN = "orgAdmin";
+    public static final String EXTRA_LINK_DATA = "data";
+    public static final String EXTRA_LINK_INFO = "link_info";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_BACK_TITLE = "backTitle";
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_FEED_ICON = "feedIcon";
+    public static final String EXTRA_FEED_TITLE = "feed_title";
+    public static final String EXTRA_VISIBLE_LINK = "visible_link";
+
     //跳转到无链接的英卡
     public void openNewLink(Activity activity, String cardFeedId, OrgAdminEntity entity, String source, int useScope, int code) {
         // Opens LinkSettingActivity. isAdded is always true here, whatever the caller's state, and
         // there is no link data to pass.
-        Intent cardLinkIntent = new Intent(activity, LinkSettingActivity.class);
-        cardLinkIntent.putExtra("isAdded", true);
-        cardLinkIntent.putExtra("useScope", useScope);
-        cardLinkIntent.putExtra("cardfeedId", cardFeedId);
-        cardLinkIntent.putExtra("source", source);
-        cardLinkIntent.putExtra("orgAdmin", entity);
+        Intent cardLinkIntent = cardFeedIntent(activity, LinkSettingActivity.class, cardFeedId, source, true, useScope, entity);
         activity.startActivityForResult(cardLinkIntent, code);
     }
 
@@ -49,14 +61,10 @@
         // isAdded is always false on this path, and the existing link record travels under "data".
         // code is used twice: it is stored as an extra so LinkCardAddActivity can read it, and it
         // is also the request code of the launch.
-        Intent intent = new Intent(activity, LinkCardAddActivity.class);
-        intent.putExtra("feedId", cardFeedId);
-        intent.putExtra("data", linkInfo);
-        intent.putExtra("isAdded", false);
-        intent.putExtra("code", code);
-        intent.putExtra("useScope", useScope);
-        intent.putExtra("backTitle", backTitle);
-        intent.putExtra("orgAdmin", entity);
+        Intent intent = linkIntent(activity, LinkCardAddActivity.class, EXTRA_FEED_ID, cardFeedId, false, useScope, entity);
+        intent.putExtra(EXTRA_LINK_DATA, linkInfo);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_BACK_TITLE, backTitle);
         activity.startActivityForResult(intent, code);
     }
 
@@ -67,14 +75,10 @@
                                   String feed_icon, String feed_title, boolean isAdd, int useScope, OrgAdminEntity entity) {
         // Opens the same LinkCardAddActivity as openLinkManage, but passes a target uri, icon and
         // title instead of an existing record. The caller decides isAdded here.
-        Intent intent = new Intent(activity, LinkCardAddActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("feedId", cardFeedId);
-        intent.putExtra("feedIcon", feed_icon);
-        intent.putExtra("feed_title", feed_title);
-        intent.putExtra("isAdded", isAdd);
-        intent.putExtra("useScope", useScope);
-        intent.putExtra("orgAdmin", entity);
+        Intent intent = linkIntent(activity, LinkCardAddActivity.class, EXTRA_FEED_ID, cardFeedId, isAdd, useScope, entity);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_FEED_ICON, feed_icon);
+        intent.putExtra(EXTRA_FEED_TITLE, feed_title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,13 +87,8 @@
      * use. The existing link is passed under "link_info".
      */
     public void openEditLink(Activity activity, String feedId, OrgAdminEntity entity, int requestCode, String source, int userScope, boolean isAdd, TNPGetListRegisterAppOutput linkData) {
-        Intent intent = new Intent(activity, LinkEditActivity.class);
-        intent.putExtra("isAdded", isAdd);
-        intent.putExtra("cardfeedId", feedId);
-        intent.putExtra("source", source);
-        intent.putExtra("useScope", userScope);
-        intent.putExtra("link_info", linkData);
-        intent.putExtra("orgAdmin", entity);
+        Intent intent = cardFeedIntent(activity, LinkEditActivity.class, feedId, source, isAdd, userScope, entity);
+        intent.putExtra(EXTRA_LINK_INFO, linkData);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,7 +99,7 @@
      */
     public void openStatusLink(Activity activity, int pubStatus, int code) {
         Intent intent = new Intent(activity, LinkAspectVisibleActivity.class);
-        intent.putExtra("visible_link", pubStatus);
+        intent.putExtra(EXTRA_VISIBLE_LINK, pubStatus);
         activity.startActivityForResult(intent, code);
     }
 
@@ -109,12 +108,7 @@
     public void openSuperLinkActivity(Activity activity, boolean isAdd, int useScope, String cardFeedId, String source, OrgAdminEntity entity, int code) {
         // Puts the same extras into LinkEditActivity as openEditLink does, except that no
         // "link_info" record is sent.
-        Intent cardLinkIntent = new Intent(activity, LinkEditActivity.class);
-        cardLinkIntent.putExtra("isAdded", isAdd);
-        cardLinkIntent.putExtra("useScope", useScope);
-        cardLinkIntent.putExtra("cardfeedId", cardFeedId);
-        cardLinkIntent.putExtra("source", source);
-        cardLinkIntent.putExtra("orgAdmin", entity);
+        Intent cardLinkIntent = cardFeedIntent(activity, LinkEditActivity.class, cardFeedId, source, isAdd, useScope, entity);
         activity.startActivityForResult(cardLinkIntent, code);
     }
 
@@ -123,22 +117,12 @@
      * parameter name differs, and businessScope is stored under "useScope".
      */
     public void openChoiceLinkActivity(Activity activity, boolean isAdd, int userScope, String feedId, String source, OrgAdminEntity entity, int code) {
-        Intent intent = new Intent(activity, LinkChoiceCardActivity.class);
-        intent.putExtra("isAdded", isAdd);
-        intent.putExtra("useScope", userScope);
-        intent.putExtra("cardfeedId", feedId);
-        intent.putExtra("source", source);
-        intent.putExtra("orgAdmin", entity);
+        Intent intent = cardFeedIntent(activity, LinkChoiceCardActivity.class, feedId, source, isAdd, userScope, entity);
         activity.startActivityForResult(intent, code);
     }
 
     public void openChoiceComLinkActivity(Activity activity, boolean isAdd, int businessScope, String feedId, String source, OrgAdminEntity entity, int code) {
-        Intent intent = new Intent(activity, LinkChoiceCardActivity.class);
-        intent.putExtra("isAdded", isAdd);
-        intent.putExtra("useScope", businessScope);
-        intent.putExtra("cardfeedId", feedId);
-        intent.putExtra("source", source);
-        intent.putExtra("orgAdmin", entity);
+        Intent intent = cardFeedIntent(activity, LinkChoiceCardActivity.class, feedId, source, isAdd, businessScope, entity);
         activity.startActivityForResult(intent, code);
     }
 
@@ -148,12 +132,28 @@
      * id under "feedId".
      */
     public void openLinkChoiceCardSearchActivity(Activity activity, String feedId, boolean isAdded, int useScope, OrgAdminEntity entity, int code) {
-        Intent intent = new Intent(activity, LinkChoiceCardSearchActivity.class);
-        intent.putExtra("isAdded", isAdded);
-        intent.putExtra("useScope", useScope);
-        intent.putExtra("feedId", feedId);
-        intent.putExtra("orgAdmin", entity);
+        Intent intent = linkIntent(activity, LinkChoiceCardSearchActivity.class, EXTRA_FEED_ID, feedId, isAdded, useScope, entity);
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Packs the extras common to the link screens. feedKey is EXTRA_FEED_ID or
+     * EXTRA_CARD_FEED_ID, whichever the target screen reads.
+     */
+    private static Intent linkIntent(Activity activity, Class<?> target, String feedKey, String feedId, boolean isAdded, int useScope, OrgAdminEntity entity) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_IS_ADDED, isAdded);
+        intent.putExtra(EXTRA_USE_SCOPE, useScope);
+        intent.putExtra(feedKey, feedId);
+        intent.putExtra(EXTRA_ORG_ADMIN, entity);
+        return intent;
+    }
+
+    // For the screens that read the feed id under "cardfeedId"; these also get a "source".
+    private static Intent cardFeedIntent(Activity activity, Class<?> target, String feedId, String source, boolean isAdded, int useScope, OrgAdminEntity entity) {
+        Intent intent = linkIntent(activity, target, EXTRA_CARD_FEED_ID, feedId, isAdded, useScope, entity);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
 }
